When scanning stations, playback walks the current results list with next and previous, but the list simply ends. Stepping past the last station, or back before the first, returns no station, so the scan stops even when the list has plenty of others. Listeners who leave scan running on a genre or local list would rather it go round again from the other end. This should be opt-in through the app configuration, off by default so today's behaviour stays, and it should not replay the same station when a list holds only one.

The playback source in this fragment base, DirCursorSource, wraps a database cursor over one of the local results tables. Its four move methods pass straight through to the cursor: moveNext returns cursor.moveToNext(), movePrevious returns cursor.moveToPrevious(). The comment on the move methods says so: each move returns the cursor's result, which is false when the target row does not exist. So a scan that reaches the last row gets false from moveNext, and one stepping back from the first row gets false from movePrevious. That is the whole reason a scan stops at the ends. No other part of the source knows where it is in the list.

The open method already reads a scan-related setting from AppConfig: "station_scan_random_enabled", defaulting to true, which turns the sort order into "RANDOM()". That gives me an obvious, consistent place to read a second scan setting. I want wrapping to be opt-in, so the default has to be false. With the key absent, the source behaves exactly as now.

I considered making the playback layer handle the wrap itself, calling moveFirst after a failed moveNext. But the source is the only thing that knows how many rows there are, and the playback layer is shared with other source kinds that may not want this. Keeping the decision in DirCursorSource keeps it tied to directory results, which is where this file's job lies. I also considered a menu bar toggle, since the bar is built with showScan set. But MenuOptions is built from the directory's source settings and saved under per-directory keys. I would have to invent fields on a class I cannot change here, so the app config key is the honest option.

I will expose the key as a public constant on DirCursorSource so a settings screen can name it without repeating the string. Its value is "station_scan_wrap_enabled", following the naming of the random key. In open, I read it into a local next to the random check. Like the cursor, I assign it to a field only inside the cursor != null branch. So a failed open leaves both the cursor and the wrap flag as they were. I update the comment on that branch to say so, since it currently mentions only the cursor field.

For the moves, moveFirst and moveLast stay untouched. Wrapping means nothing for them. movePrevious first tries cursor.moveToPrevious(). If that fails and wrapping applies, it calls cursor.moveToLast() and returns its result. moveNext mirrors this with moveToNext and moveToFirst. A failed moveToNext leaves the cursor after the last row, and a failed moveToPrevious leaves it before the first. moveToFirst and moveToLast reposition from either state, so nothing else needs resetting.

The important edge case is a list with a single row. Wrapping there would send moveNext from row 0 back to row 0 and return true. Playback would then treat the same station as the next one and probably restart it in a loop. So a small private helper, canWrap, requires both the flag and cursor.getCount() greater than 1. With one row the moves return false just as today.

An empty cursor also gets a count of 0. canWrap is false there, and the moves return whatever the cursor returns, which is false. That too is unchanged.

Here is an example with the key set to true and a tableSearch cursor of five rows sitting on row 4. Today moveNext returns false and the scan ends. With the change, moveToNext fails, canWrap sees wrapScan true and a count of 5, moveToFirst succeeds, and moveNext returns true on row 0. From row 0, movePrevious fails its moveToPrevious, then moveToLast lands on row 4 and returns true. With the key absent, canWrap is false, so both calls return false exactly as now. With the key set and a one-row table, moveNext from row 0 still returns false.

The random setting interacts sensibly. With "RANDOM()" the order is fixed once the cursor is queried, so wrapping replays the same shuffled order. It does not reshuffle, because only a new open queries again. getMediaController builds a fresh unopened source each call, so a changed setting takes effect on the next open rather than mid-scan. I will say that in its comment so nobody expects the flag to be read there. The song history case 11 goes through the same move methods, so it wraps as well. That seems right, since the setting is about scanning the list, not about how it is sorted.

Beyond the code, I need to fix the comments that would otherwise mislead. The file header gains a sentence saying scanning through the source can wrap when the configuration enables it. The DirCursorSource class comment describes the wrap at both ends. The move comment keeps its statement about passing through the cursor's result and adds the one-row exception. The getters' comment stays true: after a move that returned true, the cursor is on a valid row, wrapped or not.

Nothing a subclass calls changes. getMediaController still returns a new unopened source built from the last completed queryId and queryParam. The constructor signature stays the same, and the error mapping and menu handling are untouched. Callers that never set the key see no difference.

A test should pin down a few cases on a small in-memory table. With wrapping off, moveNext past the end and movePrevious before the start both return false. With wrapping on and three rows, moveNext from the last row returns true and the getters read the first row's name at column 5. The reverse holds for movePrevious. With wrapping on and one row, both return false. A failed open, such as an unmatched queryId, must not change the previously stored wrap flag.

@@ -5,7 +5,8 @@
  * Subclasses supply the root and current query ids and react to each status through onDirStatus. A
  * MenuOptions bar built from the active directory's source settings is shared with subclasses. Its
  * settings are loaded in onCreate and saved in onDestroy under a key made from the active
- * directory and getQueryId, and any change in the bar calls reloadActivePage.
+ * directory and getQueryId, and any change in the bar calls reloadActivePage. Station scanning
+ * through the cursor source can wrap around the ends of the list when the app config enables it.
  */
 package com.bravetro.xiialive.fragment.dir;
 
@@ -35,13 +36,23 @@
 {
     /**
      * Playback source over a cursor on one local results table, chosen by queryId. open must
-     * return true before any getter or move method is used.
+     * return true before any getter or move method is used. When scan wrapping is enabled,
+     * moveNext past the last row continues at the first row and movePrevious before the first
+     * row continues at the last row.
      */
     public static final class DirCursorSource extends AbstractCursorSource
     {
+        /**
+         * AppConfig key that turns scan wrapping on. It is read in open and defaults to false,
+         * so lists stop at either end unless the key is set.
+         */
+        public static final String KEY_SCAN_WRAP = "station_scan_wrap_enabled";
+
         private int queryId;
         private String queryParam;
         private Cursor cursor;
+        /* Copied from KEY_SCAN_WRAP by the last successful open */
+        private boolean wrapScan;
 
         public DirCursorSource(int queryId, String queryParam)
         {
@@ -67,6 +78,10 @@
             {
                 selectionArgs = "RANDOM()";
             }
+
+            // Wrapping is off when the key is absent, which keeps scans stopping at the ends.
+            // The value is only kept if open succeeds.
+            boolean wrap = AppConfig.getInstance().getBoolean(KEY_SCAN_WRAP, false);
 
             String sortOrder = null;
 
@@ -111,11 +126,12 @@
                 }
 
                 // For an unmatched queryId the cursor stays null, so open returns false and the
-                // cursor field keeps whatever it held before.
+                // cursor and wrapScan fields keep whatever they held before.
                 if (cursor != null)
                 {
                     opened = true;
                     this.cursor = cursor;
+                    this.wrapScan = wrap;
                 }
             }
 
@@ -167,7 +183,9 @@
 
         /**
          * Each move delegates to the cursor and returns its result, which is false when the target
-         * row does not exist.
+         * row does not exist. With wrapping on, movePrevious and moveNext then try the other end
+         * of the list instead. This only happens when the cursor holds more than one row, so a
+         * single station is never returned as its own neighbour.
          */
         @Override
         public boolean moveFirst()
@@ -184,13 +202,33 @@
         @Override
         public boolean movePrevious()
         {
-            return cursor.moveToPrevious();
+            if (cursor.moveToPrevious())
+            {
+                return true;
+            }
+
+            // Before the first row: continue at the last one if wrapping applies.
+            return canWrap() && cursor.moveToLast();
         }
 
         @Override
         public boolean moveNext()
         {
-            return cursor.moveToNext();
+            if (cursor.moveToNext())
+            {
+                return true;
+            }
+
+            // After the last row: continue at the first one if wrapping applies.
+            return canWrap() && cursor.moveToFirst();
+        }
+
+        /**
+         * True when wrapping is on and the list has another row to go to.
+         */
+        private boolean canWrap()
+        {
+            return wrapScan && cursor.getCount() > 1;
         }
     }
 
@@ -332,7 +370,8 @@
 
     /**
      * Builds a new unopened source from the last completed query each time it is called. Until a
-     * status 3 result arrives, queryId is 0 and open finds no table.
+     * status 3 result arrives, queryId is 0 and open finds no table. The scan wrap setting is read
+     * when the source is opened, not here, so a change to it applies from the next open.
      */
     @Override
     public final AbstractCursorSource getMediaController()
